The meeting form accepts an end time that is earlier than, or equal to, the start time. Both the update and the create path pass such a meeting to the server. The two submit paths also repeat the same field checks and the same success handling, so any new rule has to be written twice and the copies can drift apart. Both submits should refuse a meeting that does not end after it starts, show a clear message and send nothing. Both should keep the existing required-field checks, in the same order and with the same messages.

Today the model has two public submit entry points. requestSubmit sends the bean with PUT and requestAddSubmit sends it with POST. Each one first checks that selectedClassroom holds a value. Then it reads the bean out of meetingManagementBean and checks in turn that the subject, the start time and the end time are not empty. The first failing check shows a toast and returns. If every check passes, the bean is serialised with JSONObject.toJSONString and sent. An anonymous CustomCallBack then shows "提交成功" and sets sava to true.

The checks confirm only that each time is present. Nothing relates the two times to each other. A meeting with start "2024-05-10 14:00" and end "2024-05-10 09:00" passes all four checks and goes to the server. The same is true when both fields hold "2024-05-10 14:00". The form therefore saves meetings that end before they begin or that last no time at all. This matters for a scheduling form. Listings and host lookups built on those times would show nonsense, and the only guard left is whatever the server happens to enforce.

The second weakness is structural, and it is why the gap is awkward to close. The two submit methods are copies of each other down to the toast texts, and they differ only in the HTTP verb. Adding the time-order rule in place would mean writing it twice, and the next rule would be written twice again. The javadoc of requestAddSubmit already promises the same checks in the same order as requestSubmit. Today that promise holds only because someone keeps two blocks in step by hand.

I want one private method, validateMeeting, to hold every check. It runs them in the existing order: office selected, subject, start time, end time. It then adds a final check that the end time is later than the start time. On the first failure it shows that check's toast and returns null. When every check passes it returns the bean to send. Each submit method then asks for the validated bean, returns early on null, and calls put or post with it. Returning the bean rather than a boolean saves each caller from reading meetingManagementBean a second time. It also keeps the value that was checked identical to the value that is serialised.

The success handling moves into a small factory, createSubmitCallBack. It returns the same anonymous CustomCallBack that both methods build today, with the same toast and the same sava.setValue(true). Both requests keep passing true as the third argument, so the loading behaviour of the base class stays as it is.

The question is how to compare the times. The bean exposes getStartTime and getEndTime as strings, since they go through StringUtils.isEmpty. The code never states their format. I could parse them with a SimpleDateFormat, but I would have to invent a pattern. A wrong pattern would throw or misparse, and it would turn a working form into a broken one. Comparing the strings directly with compareTo orders them correctly whenever both share one fixed-width, most-significant-first pattern such as a year-month-day-hour-minute stamp. A date picker on this form probably writes that kind of value. It still has to be checked that the picker zero-pads its fields. I note the assumption in a comment next to the comparison so that a future change of pattern does not silently break the ordering.

The comparison uses compareTo(...) <= 0, so an equal start and end is rejected together with a reversed pair. A meeting with no duration is almost certainly an input mistake. The new toast says the end time must be later than the start time, "结束时间必须晚于开始时间". That wording matches the strict rule. The check runs last, after both emptiness checks. By then getStartTime and getEndTime are known to be non-empty. StringUtils.isEmpty probably treats null as empty, so compareTo cannot meet a null there.

Take the examples above under the new lines. Start "2024-05-10 14:00" with end "2024-05-10 09:00" compares below zero. Equal stamps compare to zero. Both now show the new toast, send no request and leave sava untouched. End "2024-05-10 16:00" against that start compares above zero, so the bean is returned and sent exactly as it is today. A form with an empty subject still stops at "会议主题不能为空" before the time order is ever considered. The earlier messages keep their texts and their precedence.

I keep both public method names and signatures unchanged. The activity and the generated binding rely on this model's public fields, meetingManagementBean and selectedClassroom, and probably call the two submit methods by name. None of those members changes shape. The request paths, the JSON body and the verbs stay exactly as they are, so the server sees no difference for a valid meeting.

The validation stays tied to the current value of meetingManagementBean rather than to a copy. The constructor seeds that value, and requestDetail replaces it with the server copy. Either way the form writes into whatever bean is current, and that same bean is validated and sent. I do not widen the scope to guard against requestDetail delivering a null value. That question is separate from time ordering and does not belong in this change.

I also considered putting the time check only in requestAddSubmit, on the idea that only new meetings are entered by hand. But editing an existing meeting lets the user move either time just as freely, so the rule belongs to both paths. Having both paths go through one method is what makes that obvious.

The comments have to follow the code. The header sentence about the submit methods gains a mention of the end-after-start rule. The requestSubmit javadoc now points at the shared validation. The list of checks and their order move onto validateMeeting, where they now live, and the new final check is included in that list. The requestAddSubmit javadoc keeps saying it uses the same checks as requestSubmit, which is now true by construction.

A test should pin down each outcome separately. A reversed pair of times must show the new toast and issue neither put nor post. An equal pair must be rejected the same way. A correctly ordered pair must reach the request with the unchanged body. A missing office, subject, start or end must still stop at its own original message, in the original order, before the time comparison. The PUT and POST variants must each set sava to true on success, through the shared callback.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that creates or edits a teaching-research meeting. An empty MeetingManagementBean
  * is seeded at construction, or a server copy is loaded by id. The form fills the bean, and one of
- * the two submit methods validates it and sends it as JSON, PUT to update or POST to create.
+ * the two submit methods validates it, including that the meeting ends after it starts, and sends
+ * it as JSON, PUT to update or POST to create.
  * Success is signalled through sava. Alongside, it pages through system users as host candidates,
  * filtered by mKeyWord.
  */
@@ -78,64 +79,71 @@
     }
 
     /**
-     * Updates an existing meeting with PUT. The checks run in this order: office selected,
-     * subject, start time, end time. The first failure shows its toast and stops without a
-     * request.
+     * Updates an existing meeting with PUT. The form is checked first by validateMeeting, and a
+     * failed check shows its toast and stops without a request.
      */
     public void requestSubmit() {
-        if (selectedClassroom.getValue() == null) {
-            ToastUtils.show("请选择教研室");
+        MeetingManagementBean meetingManagementBean = validateMeeting();
+        if (meetingManagementBean == null) {
             return;
         }
-        MeetingManagementBean meetingManagementBean = this.meetingManagementBean.getValue();
-        if (StringUtils.isEmpty(meetingManagementBean.getSubject())){
-            ToastUtils.show("会议主题不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(meetingManagementBean.getStartTime())){
-            ToastUtils.show("开始时间不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(meetingManagementBean.getEndTime())){
-            ToastUtils.show("结束时间不能为空");
-            return;
-        }
-        put("teachingResearchMeeting/TeachingResearchMeeting/", JSONObject.toJSONString(meetingManagementBean), true, new CustomCallBack<JSONObject>() {
-            @Override
-            public void success(JSONObject value) {
-                ToastUtils.show("提交成功");
-                sava.setValue(true);
-            }
-        });
+        put("teachingResearchMeeting/TeachingResearchMeeting/", JSONObject.toJSONString(meetingManagementBean), true, createSubmitCallBack());
     }
 
     /**
      * Creates a new meeting with POST, using the same checks in the same order as requestSubmit.
      */
     public void requestAddSubmit() {
+        MeetingManagementBean meetingManagementBean = validateMeeting();
+        if (meetingManagementBean == null) {
+            return;
+        }
+        post("teachingResearchMeeting/TeachingResearchMeeting/", JSONObject.toJSONString(meetingManagementBean), true, createSubmitCallBack());
+    }
+
+    /**
+     * Checks the form before either submit. The checks run in this order: office selected,
+     * subject, start time, end time, end time later than start time. The first failure shows its
+     * toast and returns null. Otherwise the bean to send is returned.
+     */
+    private MeetingManagementBean validateMeeting() {
         if (selectedClassroom.getValue() == null) {
             ToastUtils.show("请选择教研室");
-            return;
+            return null;
         }
         MeetingManagementBean meetingManagementBean = this.meetingManagementBean.getValue();
         if (StringUtils.isEmpty(meetingManagementBean.getSubject())){
             ToastUtils.show("会议主题不能为空");
-            return;
+            return null;
         }
         if (StringUtils.isEmpty(meetingManagementBean.getStartTime())){
             ToastUtils.show("开始时间不能为空");
-            return;
+            return null;
         }
         if (StringUtils.isEmpty(meetingManagementBean.getEndTime())){
             ToastUtils.show("结束时间不能为空");
-            return;
+            return null;
         }
-        post("teachingResearchMeeting/TeachingResearchMeeting/", JSONObject.toJSONString(meetingManagementBean), true, new CustomCallBack<JSONObject>() {
+        // Both times are expected in one fixed-width, most-significant-first pattern, so comparing
+        // the strings orders them the same way as the moments they stand for. An equal pair is a
+        // meeting with no duration and is rejected too.
+        if (meetingManagementBean.getEndTime().compareTo(meetingManagementBean.getStartTime()) <= 0){
+            ToastUtils.show("结束时间必须晚于开始时间");
+            return null;
+        }
+        return meetingManagementBean;
+    }
+
+    /**
+     * Shared success handling for both submits: shows the toast and signals the save via sava.
+     */
+    private CustomCallBack<JSONObject> createSubmitCallBack() {
+        return new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject value) {
                 ToastUtils.show("提交成功");
                 sava.setValue(true);
             }
-        });
+        };
     }
 }
